Several receive paths trust values taken straight from a datagram or from the receiving socket. A packet whose session id decodes to the acceptor-group pool, or to no pool at all, makes the data path fail on a null queue or an out-of-range index. A ping or connect request that arrives on a socket without a "SessionID" attribute fails while unboxing. A connect request with an unexpected header trips an assertion. These failures happen on the network callback. Every such packet should simply be dropped, and valid traffic should behave exactly as it does now.

Every datagram on the sockets this service creates goes through handlePacket. That method reads the first byte and, for the 255 family, a subcommand. It then picks a session id and hands the packet to one of the ping, connect or data handlers. Each handler immediately does `pools[getPoolIndex(idSession)]`, casts the result to WorkerPool and starts using it. The id it uses comes from one of two places: the "SessionID" attribute of the socket the packet arrived on, or an int read out of the packet itself at a fixed offset. Neither source is checked before it picks a pool.

The data path is the most fragile. handleDataPacket can be reached with an id read at offset 13, or with the id that follows the fixed header of a connect response. For subcommands 260 and 256 it goes straight to `poolInfo.recvQueue.offer(...)`. In the readOffset 6 branch it casts the stored session to RudpSession and uses `poolInfo.taskQueue`. Suppose the id decodes to the last pool, the one that holds acceptor groups and gets no queues from start. Then the offer throws a NullPointerException on a null recvQueue, or the cast meets a UdpSessionGroup. If the id decodes to an index past the end of pools, the array access throws before anything else runs. A stale or garbled datagram is enough to cause either failure. Nothing a peer sends should be able to throw out of the receive callback.

Take a concrete case with two worker threads, so pools has length 3 and only indexes 0 and 1 have queues. A 255 datagram of at least 17 bytes with the flag at offset 8 set, subcommand 256, and an id at offset 13 that decodes to index 2 reaches `pools[2].recvQueue.offer`, which is null today. After the fix it is dropped before any queue is touched. The same packet with an id that decodes to index 5 fails today on the array access. After the fix it is also dropped.

The ping and connect requests have a different weakness. They read `((Integer) from.getAttribute("SessionID")).intValue()` from the receiving socket. The acceptor sockets probably carry their group's id under that name. The shared client socket that createSession builds is given no such attribute anywhere in this class, so probably nothing sets it. A ping request (first byte 162) or a connect request (subcommand 259) that lands on that socket therefore unboxes null and throws. Even when the attribute is present, the handlers assume its id points at the group pool and never check that.

Inside handleConnectRequest, two header properties are enforced with Assert.assertTrue: the closing flag is false and writeOffset is 1. These are values parsed from the datagram. An assertion is the wrong tool for them, because it probably throws when it fails, while the same handler already returns quietly for every other bad header field, such as a failed readFixedHead or a sessionId that differs from io. These two checks should follow that same pattern.

The wanted behaviour has one rule. Any packet whose routing information does not lead to the kind of pool its handler expects is ignored. Data and ping-response traffic must land in a worker pool, one that has queues. Ping and connect requests must land in the group pool, since only acceptor groups answer them. A malformed connect header is dropped, not asserted.

I will put the pool decision in two small private lookups rather than repeat index arithmetic in every handler. findWorkerPool returns the pool for an id only when getPoolIndex yields an index from 0 up to, but not including, `pools.length - 1`. findGroupPool returns the pool only when the index equals `pools.length - 1`. Each handler that today indexes pools directly calls the matching lookup and returns when it gets null. A third helper, readSocketSessionId, reads the socket attribute. It returns the Integer only when the attribute really is one, and null otherwise. handlePacket then skips the request instead of unboxing.

An alternative would be to check in handlePacket alone, before any handler runs. That would duplicate the id decoding for each of the six dispatch branches. It would also leave the handlers unsafe if they are ever called from another path. Putting the guard at the point where each handler first turns an id into a pool keeps the check next to the access it protects, and it covers all three callers of handleDataPacket at once. I also considered giving the last pool empty queues so the offer could not fail. That would silently queue packets for a pool that has no threads to drain them, which is worse than dropping them.

For ping responses, today's code only fails on an out-of-range id. An id that decodes to the group pool finds a group in state 3 and returns at the state check. Using findWorkerPool there is still right, because a ping response is client-side traffic and can only matter for a connector. Once the pool is known to be a worker pool, the existing Assert that the session is a RudpSession describes an invariant and no longer depends on the wire, so I leave it. The same reasoning holds for the UdpSessionGroup assertion and cast in the ping and connect request handlers: with findGroupPool in front of them, only groups can be looked up there.

Valid traffic must be untouched. A connector created by createSession, or a server-side connector registered by handleConnectRequest, has an id made with `makeSessionId(..., index)`, where index comes from findLeastLoadedPool over the worker range. Such an id passes findWorkerPool. An acceptor group's id is made with `pools.length - 1`, so it passes findGroupPool. The key-scan path in handlePacket only ever selects RudpSession instances, which live in worker pools, so its ids pass as well. None of the lock order, message numbers, enqueue arguments or state transitions change.

One edge case is an id for which getPoolIndex might produce a negative value. findWorkerPool rejects anything below 0. findGroupPool accepts only the single last index, so negatives cannot pass either lookup. pools always has at least one element after start, so `pools.length - 1` is never negative. I am assuming getPoolIndex itself does not throw for arbitrary ints. That is probably true, since it only decodes bits, but it still has to be checked.

The new comments must stay truthful. The handleDataPacket comment about subcommands 260 and 256 still holds for packets that pass the new guard. I will add a short note at each guard explaining why the id cannot be trusted. The comment in handleConnectRequest now describes a drop instead of an assertion. I will keep the existing `System.out.println` traces in place, so the connect and ping request traces still print before the pool check, as they do today.

Tests should pin down several things. A 255 data packet whose id encodes the group index is dropped, and nothing lands on any recvQueue. The same holds for an id whose index is past the end of pools. A ping request and a connect request delivered with a socket that has no "SessionID" attribute return without throwing. A connect request with the closing flag set, or with writeOffset other than 1, registers no connector and enqueues no message 3. Finally, the existing happy paths are unchanged: client connect, ping response in state 0, inline data with readOffset 6, and accept through addConnector.

@@ -101,8 +101,12 @@
 		
 		if (cmd.getUnsigned() == 162) {
 			// ping request
-			int idSession = ((Integer) from.getAttribute("SessionID")).intValue();
-			handlePingRequest(idSession, from, buf, io, to);
+			// Only an acceptor socket carries its group's id; a ping request that reaches a socket
+			// without one, such as the shared connector socket, is dropped.
+			Integer idSession = readSocketSessionId(from);
+			if (idSession != null) {
+				handlePingRequest(idSession.intValue(), from, buf, io, to);
+			}
 		} else if (cmd.getUnsigned() == 163) {
 			// ping response
 			System.out.println("IORudpSession.UDP_T_PING_RESPONSE");
@@ -118,8 +122,11 @@
 				int subcmd = SerialBuffer.readUnsignedShort(buf, 4);
 				if (subcmd == 259) {
 					// connect request
-					int idSession = ((Integer) from.getAttribute("SessionID")).intValue();
-					handleConnectRequest(idSession, from, buf, io, to);
+					// As with pings, a request on a socket that names no group is dropped.
+					Integer idSession = readSocketSessionId(from);
+					if (idSession != null) {
+						handleConnectRequest(idSession.intValue(), from, buf, io, to);
+					}
 				} else if (subcmd == 260) {
 					// connect response
 					System.out.println("IORudpSession.PDU_CONNECT_RESPONSE");
@@ -560,10 +567,50 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the owning group's id from an acceptor socket, or returns null when the socket carries
+	 * no such attribute, as the shared connector socket probably does not.
+	 */
+	private Integer readSocketSessionId(IOSession udpSession) {
+		Object attr = udpSession.getAttribute("SessionID");
+		if (attr instanceof Integer) {
+			return (Integer) attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the worker pool encoded in idSession, or null when the id decodes to the group pool,
+	 * whose taskQueue and recvQueue are null, or to an index outside pools. Ids read from
+	 * datagrams must pass through here before either queue is touched.
+	 */
+	private WorkerPool findWorkerPool(int idSession) {
+		int index = getPoolIndex(idSession);
+		if (index < 0 || index >= pools.length - 1) {
+			return null;
+		}
+		return (WorkerPool) pools[index];
+	}
+
+	/**
+	 * Returns the group pool when idSession decodes to it, and null for any other index, since
+	 * ping and connect requests are answered only by acceptor groups.
+	 */
+	private WorkerPool findGroupPool(int idSession) {
+		int index = getPoolIndex(idSession);
+		if (index != pools.length - 1) {
+			return null;
+		}
+		return (WorkerPool) pools[index];
+	}
+
 	private void handlePingRequest(int idSession, IOSession udpSession, byte[] buf, int io, SocketAddress to) {
 		// Server Side
 		System.out.println("processPingRequest" + to);
-		WorkerPool poolInfo = (WorkerPool) pools[getPoolIndex(idSession)];
+		WorkerPool poolInfo = findGroupPool(idSession);
+		if (poolInfo == null) {
+			return;
+		}
 
 		poolInfo.lock.lock();
 		try {
@@ -600,7 +647,11 @@
 	private void handlePingResponse(int idSession, IOSession udpSession, byte[] buf, int io, SocketAddress to) {
 		// Client Side
 
-		WorkerPool poolInfo = (WorkerPool) pools[getPoolIndex(idSession)];
+		// The id is read from the response itself, so one that names no worker pool is dropped.
+		WorkerPool poolInfo = findWorkerPool(idSession);
+		if (poolInfo == null) {
+			return;
+		}
 
 		poolInfo.lock.lock();
 		try {
@@ -627,7 +678,10 @@
 	private void handleConnectRequest(int idSession, IOSession udpSession, byte[] buf, int io, SocketAddress to) {
 		// Server side, receive client connection;
 		System.out.println("processConnectRequest" + to);
-		WorkerPool poolInfo = (WorkerPool) pools[getPoolIndex(idSession)];
+		WorkerPool poolInfo = findGroupPool(idSession);
+		if (poolInfo == null) {
+			return;
+		}
 
 		poolInfo.lock.lock();
 		try {
@@ -655,8 +709,11 @@
 				return;
 			}
 
-			Assert.assertTrue(!fixedHead.closing);
-			Assert.assertTrue(fixedHead.writeOffset == 1);
+			// A connect request never has the closing flag and always has writeOffset 1; a header
+			// that says otherwise is malformed and is dropped like any other bad header.
+			if (fixedHead.closing || fixedHead.writeOffset != 1) {
+				return;
+			}
 			// The 20 bytes are the int connection id, two unsigned shorts (4), a long (8) and an
 			// unsigned int (4); only the connection id is kept.
 			if (os.remaining() < 20) {
@@ -721,7 +778,12 @@
 	}
 
 	private void handleDataPacket(int idSession, IOSession udpSession, byte[] buf, int io, SocketAddress to) {
-		WorkerPool poolInfo = (WorkerPool) pools[getPoolIndex(idSession)];
+		// The id may come from the datagram itself, so it can name the group pool or no pool at
+		// all; such packets are dropped before either queue is touched.
+		WorkerPool poolInfo = findWorkerPool(idSession);
+		if (poolInfo == null) {
+			return;
+		}
 
 		int subcmd = SerialBuffer.readUnsignedShort(buf, 4);
 		// Subcommands 260 and 256 skip header parsing and go straight to the receive thread as a
